FilterHelper exposes its editor publicly, and every setter, clearFilter and removePosition commit through that same editor. Anything a holder of the helper has staged there but not yet committed is therefore saved by the next unrelated call. It can even outlive clearFilter, whose comment promises that every getter falls back to the empty string afterwards. Each of these calls should save only its own change, and clearing should always leave the filter empty. Work staged on the public editor should wait until its owner commits it. Method signatures, keys, stored values and synchronous saving must stay as they are.

The class comment says the constructor creates one editor and that every setter, clearFilter and removePosition share it. The field holding it is public. An Android editor is a batch: putString, remove and clear only stage work, and commit writes whatever the batch holds. With one batch shared by all methods and by anyone holding the helper, a commit inside setRing means "write everything staged so far", not "write the ring". That is the cause of the problem.

clearFilter shows it most clearly. It calls editor.clear() and then editor.commit(), and its comment says every getter then falls back to the empty string. The platform, however, documents that on commit the clear is applied first, whatever the order of the calls, and the puts in the same batch are applied after it. So a put already staged on the shared editor is not wiped by clearFilter; it is written into the freshly cleared file.

Take a file where site is "North", and a holder that has called editor.putString(KEY_FOR_SITE, "South") without committing. Now clearFilter runs. Under the present lines the batch holds a clear and a put, the old "North" goes, "South" is written, and getSite returns "South" straight after a clear. With a separate editor for the call, the batch holds only the clear, and getSite returns the empty string as the comment promises.

The reverse case loses data. Suppose issue is "Land" and somebody has staged editor.clear() but not committed it. A call to setRing("2") today commits the clear along with the ring, so getIssue returns the empty string although the caller only touched the ring. With its own editor, setRing writes "2" and getIssue still returns "Land". Either way, an ordinary setter should not decide the fate of another holder's unfinished work.

The remedy is to have each mutating method take a fresh editor from pref, stage its one change there and commit it. Each call to edit() returns a new, empty batch on the same preferences, so nothing staged elsewhere can leak in. The seven setters all do the same put and commit, so I route them through one small private method, commitValue, which takes the key and the value. clearFilter and removePosition have different operations and simply chain theirs on pref.edit().

I considered making the editor field private, which would prevent outside staging altogether. It is a public member, though, and other code may use it, so hiding it could break a build for no need. I also considered having clearFilter commit the shared editor once before clearing. That would empty the batch, but it would write another holder's half-finished changes to disk on the way, and it would do nothing for the setters.

So the field stays public and keeps working for code that wants to group several changes of its own. What changes is who flushes it: only its owner's commit or apply. A comment on the field should say so, because anyone who has staged a value and counted on a later setter to save it will notice the difference. The known callers go through the getters and setters: one screen reads the site to fill a field and make requests, and the filter fragment sets its values one after another. Whether anything else stages work through editor directly still has to be checked.

There is a related edge in removePosition. Today, if a position is staged on the shared editor, the remove replaces it in the batch, because both concern the same key. Afterwards the staged position stays in the public editor, and committing that editor later writes it back. The same holds for clearFilter and for a setter whose key is also staged. I think this is right, since the later commit is an explicit act by the owner, but it is worth stating in the comments and not leaving to surprise someone.

Null needs no special care. A null value passed to putString is treated by the platform as removal of the key, and commitValue hands its argument to the same putString unchanged. The keys are still the same static fields, read when the method is called, so existing saved filters remain readable under the same names.

Saving stays synchronous. I keep commit and do not move to apply, because the class comment tells callers that the change is on disk when the call returns, and that is a separate decision. The cost of a fresh editor per call is one small object, negligible beside the disk write that follows. A run of setters already commits once per setter, so the number of commits is the same as before.

Some comments become false and have to move with the code. The class comment can no longer say that one editor is shared; it should say that each method takes a fresh one and leaves the public one alone. The comments on clearFilter and removePosition should each mention that staged work is left where it is. The existing remark that removePosition deletes the key, unlike setPosition(""), remains true.

A test should pin down the staged cases against real or simulated preferences. Stage a site on editor, call clearFilter, and check that getSite is empty; then commit editor and check that the staged site appears, which proves it was kept and not dropped. Stage a clear, call setRing, and check that a previously saved issue survives. Stage a site, call removePosition, and check that the site is still unsaved while the position is gone. Finally, one plain round trip per setter guards against a key being paired with the wrong value as the seven bodies are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small set of string filter values in a private SharedPreferences file named by
- * PREF_NAME, one key per value. The constructor opens that file and creates one editor, which
- * every setter, clearFilter and removePosition share. Each of those methods commits synchronously,
+ * PREF_NAME, one key per value. The constructor opens that file. Every setter, clearFilter and
+ * removePosition takes a fresh editor of its own, so a call saves its own change and nothing else.
+ * The public editor field is a separate batch for callers; these methods neither commit it nor
+ * discard what is staged on it. Each of those methods commits synchronously,
  * so the change is on disk when the call returns. Getters read straight from the preferences and
  * return an empty string for a key that was never written or has been removed.
  */
@@ -24,6 +26,11 @@
     public static String KEY_FOR_GPID = "gpid";
     public static String KEY_FOR_POSITION = "position";
     public SharedPreferences pref;
+    /**
+     * For callers that want to group several changes of their own. Whatever is staged here is
+     * saved only when the caller commits or applies this editor; no method of this class does
+     * that on the caller's behalf.
+     */
     public SharedPreferences.Editor editor;
     public Context context;
 
@@ -35,19 +42,19 @@
 
     /**
      * Removes every key in this file, the position entry included, so every getter falls back to
-     * the empty string.
+     * the empty string. The clear has an editor to itself: on commit a clear is applied before
+     * the puts of the same editor, so a value staged on a shared one would outlive it. Changes
+     * staged on {@link #editor} stay there and are written if that editor is committed later.
      */
     public void clearFilter(){
-        editor.clear();
-        editor.commit();
+        pref.edit().clear().commit();
     }
     public String getRing(){
         return pref.getString(KEY_FOR_RING,"");
     }
 
     public void setRing(String ring){
-        editor.putString(KEY_FOR_RING,ring);
-        editor.commit();
+        commitValue(KEY_FOR_RING,ring);
     }
 
     public String getIssue(){
@@ -55,8 +62,7 @@
     }
 
     public void setIssue(String issue){
-        editor.putString(KEY_FOR_ISSUE,issue);
-        editor.commit();
+        commitValue(KEY_FOR_ISSUE,issue);
     }
 
     public String getStatus(){
@@ -64,8 +70,7 @@
     }
 
     public void setStatus(String status){
-       editor.putString(KEY_FOR_STATUS,status);
-       editor.commit();
+       commitValue(KEY_FOR_STATUS,status);
     }
 
     public String getSite(){
@@ -73,16 +78,14 @@
     }
 
     public void setSite(String site){
-       editor.putString(KEY_FOR_SITE,site);
-       editor.commit();
+       commitValue(KEY_FOR_SITE,site);
     }
     public String getCode(){
         return pref.getString(KEY_FOR_CODE,"");
     }
 
     public void setCode(String code){
-       editor.putString(KEY_FOR_CODE,code);
-       editor.commit();
+       commitValue(KEY_FOR_CODE,code);
     }
 
     public String getGpID(){
@@ -90,8 +93,7 @@
     }
 
     public void setGpId(String gpid){
-       editor.putString(KEY_FOR_GPID,gpid);
-       editor.commit();
+       commitValue(KEY_FOR_GPID,gpid);
     }
 
     public String getPosition(){
@@ -99,15 +101,24 @@
     }
 
     public void setPosition(String position){
-        editor.putString(KEY_FOR_POSITION,position);
-        editor.commit();
+        commitValue(KEY_FOR_POSITION,position);
     }
     /**
      * Unlike setPosition(""), this deletes the key itself; getPosition still returns the empty
-     * string afterwards.
+     * string afterwards. A position staged on {@link #editor} is left there and comes back if
+     * that editor is committed later.
      */
     public void removePosition(){
-        editor.remove(KEY_FOR_POSITION);
-        editor.commit();
+        pref.edit().remove(KEY_FOR_POSITION).commit();
+    }
+
+    /**
+     * Saves one value through an editor used for nothing else, so that changes staged on
+     * {@link #editor} are not written along with it.
+     */
+    private void commitValue(String key, String value){
+        SharedPreferences.Editor ownEditor = pref.edit();
+        ownEditor.putString(key,value);
+        ownEditor.commit();
     }
 }
